The notification task always hands every notification the server returns to the activity. The admin, distributor and retailer screens have no way to ask for only the first few, for example to fill a short banner or list, so each would have to trim the list itself. Callers should be able to set an optional maximum count. The default must keep today's behaviour of delivering the whole list.

Today `parseJson` reads the reply into an `ArrayList<ShowNotificationPojo>` with Gson. When that list is not empty, it passes the list straight to `delegate.getShowNotification`. Nothing between the parse and the delegate call can shape the result. Every screen that starts this task gets all rows in the server's order, and any cap has to be applied again in each activity. The task is already the single place that turns the reply into a list, so a cap belongs here.

I want a public field on the task, next to `delegate`, because callers already configure the task by assigning `delegate` before running it. An int field `maxNotifications` that defaults to 0 fits that pattern, and the three activities that create the task compile and behave exactly as now. I considered a constructor argument, but every existing `new ShowNotificationAsync()` must keep working, so I would need a second constructor for no gain. Passing the count as an `execute` parameter would change the `AsyncTask<Void, Void, String>` signature, and it would be odd because the count has nothing to do with the network call. Sending the limit to the server would change the request that `AddNotification.asmx/ShowNotification` expects, so I trim on the client after parsing.

The trimming lives in a small private helper, `limitNotifications`. It returns the parsed list unchanged when the limit is 0 or less, or when the list is already no longer than the limit. Otherwise it returns a new `ArrayList` copied from `subList(0, maxNotifications)`. Copying matters because a bare `subList` is a view that breaks if the backing list changes, and the delegate receives an `ArrayList`, not a `List`. The kept entries are the first ones in the order the server sent them. I will say that in the field's comment rather than claim they are the newest, because nothing in the parsing code shows how the server orders rows.

For edge cases, a negative value behaves like 0, meaning no limit, so a caller cannot empty the list by accident. Because the helper runs only inside the existing `size() != 0` branch and any positive limit keeps at least one item, the trimmed list is never empty. The current rule that a zero-item parse calls neither delegate method still holds. The error paths for "", "[]" and malformed text are untouched. A test should check the default (no trimming), a limit smaller than the list, a limit equal to or larger than the list (same list back), and a negative limit.

Concretely, if the reply holds five notifications and `maxNotifications` stays at 0, `getShowNotification` receives all five, as it does now. With `maxNotifications = 3`, it receives a new list of the first three entries. With the same setting and a reply of two entries, it receives those two, the very list Gson produced.

@@ -28,7 +28,18 @@
 
 public class ShowNotificationAsync extends AsyncTask<Void, Void, String> {
     public IShowNotifiaction delegate = null;
+    // Largest number of notifications handed to getShowNotification. The list keeps the order
+    // the server sent it in and entries past this count are dropped. Zero or less keeps them all.
+    public int maxNotifications = 0;
     HttpURLConnection urlConnection;
+
+    private ArrayList<ShowNotificationPojo> limitNotifications(ArrayList<ShowNotificationPojo> notifications) {
+        if (maxNotifications <= 0 || notifications.size() <= maxNotifications) {
+            return notifications;
+        }
+        // a copy, so the delegate does not hold a view backed by the parsed list
+        return new ArrayList<ShowNotificationPojo>(notifications.subList(0, maxNotifications));
+    }
 
     @Override
     protected String doInBackground(Void... params) {
@@ -95,7 +106,7 @@
                 // A list that parses to zero items without being written exactly "[]", such as "[
                 // ]", calls neither delegate method.
                 if (showNotification.size() != 0) {
-                    delegate.getShowNotification(showNotification);
+                    delegate.getShowNotification(limitNotifications(showNotification));
                 }
             }
         } catch (Exception e) {
